When the map panel is refreshed, only its picture is brought up to date. The three numbers are left alone, so after a change of distance unit they can keep showing text in the old unit until a value moves. Refreshing should bring the numbers up to date too.

Today refreshSource takes pendingEvent2 from the controller and rebuilds the picture, and it does nothing for the numbers. The cached copies lastZoom, lastScale and lastUnit exist so that onKey does not reformat an unchanged label. They hold bare numbers and say nothing about the unit a label was written in. If the unit system in the controller's settings changes while the vehicle stands still, the next onKey brings the same numbers and the distance labels probably keep their old text.

I want refreshSource to be the point where the whole panel catches up, because it already rebuilds the picture even when the source is the same object. MapScreenManager already calls it on a panel, so no caller has to change. Remembering the unit system next to the three values and comparing it in onKey would also work, but it adds state to a path that probably runs often. A third copy of the formatting code, after those in the constructor and onKey, would be worse. Instead I set the three cached copies to a value that is never shown and pass the controller's current homeId, lastTransition and lastMapEvent through onKey, so the formatting and label lookup already there are reused.

Take a cached lastZoom of 1500 with homeId still 1500. Under the present lines a refresh leaves lastZoom at 1500 and never touches the label. Under the new lines lastZoom becomes Integer.MIN_VALUE, onKey sees 1500 as different, and the label is formatted again with the current settings. With homeId at -1 the label is rewritten as empty, which matches the rule that a value below zero shows nothing. Integer.MIN_VALUE is itself below zero, so it cannot collide with a value that has text.

The picture is still rebuilt first, so a failing label lookup cannot prevent that. Callers will notice that refreshSource now also writes the labels, and that it picks up values that moved since the last onKey. A test should change the unit system with all three values fixed, call refreshSource, and check both distance labels. It should also check that a value of -1 stays empty and that the picture is still rebuilt for an unchanged source.

@@ -22,11 +22,15 @@
     private RoadSegment mapSource;
     /**
      * Last values shown, compared in onKey so that unchanged labels are not reformatted. A value
-     * below zero shows as an empty label.
+     * below zero shows as an empty label. refreshSource resets all three to NOT_SHOWN.
      */
     private int lastZoom = 0;
     private int lastScale;
     private int lastUnit;
+    /**
+     * Marks a cached value as out of date, so that onKey formats its label again.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
     /**
      * Scratch array of two parts, filled by each UnitFormatter call and joined straight
      * afterwards.
@@ -280,11 +284,18 @@
     
     /**
      * Takes the controller's pendingEvent2 and rebuilds the picture even when it is already the
-     * current source, unlike onSelect.
+     * current source, unlike onSelect. Then formats all three labels again from the controller's
+     * current values, so that a changed unit system shows even when no value has moved.
      */
     public final void refreshSource() {
-        mapSource=MainScreenManager.getInstance().game.pendingEvent2;
+        MapController mapController = MainScreenManager.getInstance().game;
+        mapSource = mapController.pendingEvent2;
         createCommandMap();
+        // onKey skips a value that equals its cached copy, so the copies are reset first.
+        lastZoom = NOT_SHOWN;
+        lastScale = NOT_SHOWN;
+        lastUnit = NOT_SHOWN;
+        onKey(mapController.homeId, mapController.lastTransition, mapController.lastMapEvent);
     }
     
     public final void onSelect(RoadSegment oldHighlight, RoadSegment newHighlight) {
